After computing a repayment, picking a different term updates the term field, but the monthly payment, total and term count still show the old term's figures until the user presses calculate again. Once a result is on screen, changing the term should refresh it at once.

When a term is tapped in the dialog, `CardOnClickListener` stores the title with `setCycle`, dismisses the dialog and redraws the list. The repayment figures are written only inside `repayment()`, through `setMonthly`, `setLoan`, `setTotal` and `setLoan_cycle`. That method runs only from `button_repayment`. So after one calculation, changing the term leaves the card inconsistent. Take 10000 over 12 terms, which shows 854.93元 monthly and 12期. If the user then picks 24, the cycle field reads 24 while the result still says 854.93元 and 12期. The form gives no sign that the numbers are stale.

I want the activity to remember that a result has been shown. I'll add a private boolean, `repaymentShown`, and set it to true in `repayment()` once all four result fields have been written. `CardOnClickListener` checks the flag after storing the new cycle and calls `repayment()` again if it is set. Reusing `repayment()` keeps the formula, the formatting and the scroll to the result in one place. I considered recomputing on every term pick instead. That would show the "请输入贷款金额。" toast to someone who is only filling in the term before typing an amount, so the recalculation stays limited to the case where a result already exists.

There are a few edge cases. The listener still calls `notifyDataSetChanged` before the recompute. If `repayment()` returns early, the newly chosen term is still drawn. That early return happens when the amount field has since been cleared or no longer parses, and in that case the user gets the usual amount toast, which is a fair prompt. The flag is only set on the success path, so a failed first calculation does not turn on automatic recalculation. Since the cycle comes only from `CYCLES`, `Integer.parseInt` in `repayment()` stays safe on this path. The apply request does not change.

A test should check three things. With an amount of 10000, picking 12 and then 24 before pressing calculate changes only the cycle. Pressing calculate at 12 shows 854.93元 and 12期. Then picking 24 replaces both with the 24-term figures without another button press.

@@ -49,6 +49,10 @@
     private MaterialListView material_listview;
     private ToLoanCard toLoanCard;
     private SelectDialog selectDialog;
+    /**
+     * 是否已经算过还款；算过之后再换期数会自动重算
+     */
+    private boolean repaymentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,11 @@
         toLoanCard.setCycle(card.getTitle());
         selectDialog.dismiss();
         material_listview.getAdapter().notifyDataSetChanged();
+        // Once a result is on screen, a new term recomputes it so the monthly, total and term
+        // shown never belong to the previous choice. Before the first calculation nothing runs.
+        if (repaymentShown) {
+            repayment();
+        }
     }
 
     /**
@@ -158,6 +167,7 @@
         // formatting.
         toLoanCard.setTotal(String.format(Locale.CHINA, "%.2f元", monthly * n));
         toLoanCard.setLoan_cycle(n + "期");
+        repaymentShown = true;
         material_listview.getAdapter().notifyDataSetChanged();
         //滚到还款结果
         material_listview.smoothScrollBy(0, toLoanCard.getPosition());
